Half Time/Full Time selection names are matched to home and away by searching the whole market name, and that goes wrong when one team's name is contained in the other's. In "Dundee United v Dundee", the selection "Dundee / Dundee" becomes H/H instead of A/A. "Dundee United / Dundee" becomes H/H instead of H/A, and "Draw / Dundee" becomes D/H instead of D/A. Bets on these markets are then settled against the wrong selection.

Each half should be resolved against the home or the away team name as a whole. Ordinary markets must keep parsing exactly as they do today.

parseSelectionName splits the selection name at '/' into a first-half and a second-half name. It then calls fullMarketName.indexOf for each of them and decides home, away or draw from those two positions. A name that is not found counts as a draw. Two different found names are ordered by position, with the earlier one taken as home. One found name, or the same name in both halves, is compared with the position of the first 'v' in the market name. The whole approach rests on the assumption that a team's name occurs in the market name exactly once, at its own team's position.

That assumption breaks when one team name is a prefix or part of the other. Take "Dundee United v Dundee". "Dundee United" runs from 0 to 12, the first 'v' is at 14, and the away "Dundee" starts at 16. indexOf("Dundee") returns 0, not 16, because the home name begins with it. "Dundee / Dundee" therefore gives equal positions 0 and 0, and since 0 is not greater than 14 the result is H/H. It should be A/A. "Dundee United / Dundee" also gives 0 and 0, so the equal-position branch fires again and returns H/H where H/A is right. "Draw / Dundee" gives -1 and 0, which lands in the draw-then-team branch with 0 not greater than 14 and returns D/H instead of D/A. Every one of these misreads hands settlement a different order index, so supported is then checked against the wrong pair of results.

The root cause is that the code never works out what the two teams are. It only asks where a string first occurs. The cure is to split the market name into a home team and an away team and then ask, for each half, which of the two it names. I split at " v " with the spaces included, not at a bare 'v'. A bare 'v' shows up inside ordinary team names, as in "Leverkusen" or "Everton", and splitting there would cut the home name in half. The old position logic could tolerate a stray early 'v', because the home team always starts at 0. A split cannot.

Matching each half then has to prefer an exact name. A half that equals the home team is home, and one that equals the away team is away. Only if neither is exact do I fall back to containment, checking the home team first and then the away team. The exact check is what fixes "Dundee": it equals the away name, so it is away even though it also lies inside "Dundee United". The containment fallback keeps markets working where the market name carries a longer form than the selection, as with "Arsenal FC v Chelsea" and a selection of "Arsenal". Trying home first there matches the old rule that the earlier occurrence wins. A half that matches neither team is a draw, which is how the old code treated any name it could not find.

With the two halves reduced to results, I build the order index from the formula documented above the index constants: index = 3*ht + ft + 1 with H=0, D=1 and A=2. I add three private result codes with exactly those values so the formula reads as written. To turn the index back into a label, I move the switch that getId already holds into a private static helper that takes the index, and getId delegates to it with orderIndex. That leaves getId returning the same constants as before, including null outside 1 to 9. It also guarantees that parseSelectionName returns the very same ODDSTYPE_ string objects, not freshly built "X/Y" strings. That matters if anything downstream compares labels by reference.

I considered a smaller repair inside the existing if-chain, searching for the second-half name only after the separator, or using lastIndexOf. Each variant fixes one of the three Dundee cases and leaves another broken, because the chain mixes two different ideas of "home": relative order and the place of the first 'v'. Reducing each half to H, D or A separately is simpler, and the nine outcomes then fall out of one formula instead of five hand-written branches.

Markets whose name has no " v " at all still need an answer. Today such a name gets a divider that is either the first 'v' somewhere inside a team name or -1. That behaviour is odd, but I cannot tell what formats reach this method. So when the separator is missing, parseSelectionName hands the untouched selection and market names to the old position-based logic, which stays intact as a private method. Those inputs get precisely today's answers. The comment inside that old logic used "Arsenal v Chelsea" as its example, and that input now takes the new path, so I rewrite the comment to describe what the divider means there. It is the first 'v' anywhere, or -1 when there is none, in which case a name found alone or in both halves counts as away.

On ordinary markets the new path gives the old answers. In "Arsenal v Chelsea", "Draw / Chelsea" reads the first half as a draw (1) and the second as away (2), giving 3*1 + 2 + 1 = 6, which is D/A as before. "Chelsea / Chelsea" gives 3*2 + 2 + 1 = 9, A/A. "Arsenal / Chelsea" gives 3, H/A, and "Chelsea / Arsenal" gives 7, A/H, both matching the old relative-order rule. For "Dundee United v Dundee" the new path gives A/A, H/A and D/A for the three selections above.

A few edges remain. A selection name without '/' still reaches substring(0, -1) and throws as documented, whether or not the market name has the separator, because the split happens before any matching. An empty half name is contained in any team name and reads as home. The old code found it at position 0 and usually treated it as home too. If both team names are identical, the exact check picks home, much as equal positions before the divider did. A half name that is contained in both teams without equalling either resolves to home, mirroring the old earliest-occurrence rule.

Nothing public changes shape. parseSelectionName keeps its signature and getOddsIndex is untouched. The index constants, labels and the constructor the factories call are all as they were. supported and getWinValue do not depend on the parsing, so settlement of a given order index is unaffected. The class comment and the javadoc of parseSelectionName now describe matching against the home and away team names and the position-based reading for markets without " v ".

A test should pin down the three "Dundee United v Dundee" selections, expecting A/A, H/A and D/A. It should check the reverse market "Dundee v Dundee United", where "Dundee / Dundee United" must be H/A. It should keep the "Arsenal v Chelsea" cases from the old comment and check a partial name such as "Arsenal" against "Arsenal FC v Chelsea". It also needs one market without " v ", such as "Arsenal - Chelsea", to confirm the old answers survive, including H/A for "Arsenal / Chelsea".

@@ -2,8 +2,9 @@
  * Models the nine Half Time/Full Time selections, each a pair of results (H, D or A) at half time
  * and at full time. supported settles a selection by comparing the outcome's half-time and
  * full-time goals, and getId gives its "X/Y" label. The static helpers go the other way.
- * parseSelectionName turns a selection name and market name into a label, and getOddsIndex turns
- * the positions of home, draw and away into an order index.
+ * parseSelectionName turns a selection name and market name into a label by matching each half
+ * against the home and away team names, and getOddsIndex turns the positions of home, draw and
+ * away into an order index.
  */
 package com.valvavik.oddsselection;
 
@@ -38,6 +39,17 @@
 	public static final int ODDSTYPE_AD_INDEX = 8;
 	public static final int ODDSTYPE_AA_INDEX = 9;
 	
+	/**
+	 * Result codes used to build an index from a half-time and a full-time result, matching the
+	 * H=0, D=1, A=2 numbering above.
+	 */
+	private static final int HOME_RESULT = 0;
+	private static final int DRAW_RESULT = 1;
+	private static final int AWAY_RESULT = 2;
+	
+	/** Separates the home team from the away team in a market name such as "Arsenal v Chelsea". */
+	private static final String HOME_AWAY_SEPARATOR = " v ";
+	
 	
 	public SoccerHalfFullOddsType(int orderIndex, Set<IOutcome> outComes){
 		super(ODDS_MARKET, orderIndex, outComes, null);
@@ -99,8 +111,16 @@
 	{
 		
 		// Stays null for an order index outside 1 to 9.
+		return getLabel(orderIndex);
+	}
+	
+	/**
+	 * Gives the "X/Y" label for an order index, or null for an index outside 1 to 9.
+	 */
+	private static String getLabel(int index)
+	{
 		String result = null;
-		switch (orderIndex)
+		switch (index)
 		{
 			case ODDSTYPE_HH_INDEX:
 				result = ODDSTYPE_HH;
@@ -135,11 +155,39 @@
 	}
 	
 	/**
-	 * The selection name reads "first half / second half". A half whose
-	 * name is not found in the market name is read as a draw. A selection name without '/' makes
-	 * substring throw.
+	 * The selection name reads "first half / second half" and the market name "home v away". Each
+	 * half is read as home or away when its name is the home or away team name, or failing that
+	 * when it is part of that team name, home first. A half matching neither team is read as a
+	 * draw. A market name without " v " is read by position instead, as described below. A
+	 * selection name without '/' makes substring throw.
 	 */
 	public static String parseSelectionName(String selectionName, String fullMarketName){
+		int separator = fullMarketName.indexOf(HOME_AWAY_SEPARATOR);
+		if (separator < 0){
+			return parseSelectionNameByPosition(selectionName, fullMarketName);
+		}
+		
+		// selection name has the form "first half / second half"
+		int divider = selectionName.indexOf('/');
+		
+		String firstHalf = selectionName.substring(0, divider).trim();
+		String secondHalf = selectionName.substring(divider+1).trim();
+		
+		String homeTeam = fullMarketName.substring(0, separator).trim();
+		String awayTeam = fullMarketName.substring(separator + HOME_AWAY_SEPARATOR.length()).trim();
+		
+		// In "Dundee United v Dundee" the half "Dundee" is the away team, although it also
+		// appears at the start of the home team name.
+		int halfTime = getResult(firstHalf, homeTeam, awayTeam);
+		int fullTime = getResult(secondHalf, homeTeam, awayTeam);
+		return getLabel(3 * halfTime + fullTime + 1);
+	}
+	
+	/**
+	 * Reads a market name that has no " v " separator. A half whose name is not found in the
+	 * market name is read as a draw; a found name is placed by its position in the market name.
+	 */
+	private static String parseSelectionNameByPosition(String selectionName, String fullMarketName){
 				// selection name has the form "first half / second half"
 				int divider = selectionName.indexOf('/');
 				
@@ -148,8 +196,9 @@
 				
 				int firstHalfHomeindex = fullMarketName.indexOf(firstHalf);
 				int secondHalfHomeindex = fullMarketName.indexOf(secondHalf);
-				// In "Arsenal v Chelsea" the 'v' sits at 8 and Chelsea at 10. So "Draw / Chelsea"
-				// yields positions -1 and 10 and returns D/A, and "Chelsea / Chelsea" returns A/A.
+				// Without " v " the first 'v' anywhere in the market name is taken as the divider. It
+				// is -1 when there is no 'v' at all, so a name found alone or in both halves then
+				// counts as away.
 				int homeAwayDivider = fullMarketName.indexOf('v');
 				
 				String selection = null;
@@ -177,6 +226,26 @@
 	}
 	
 	/**
+	 * Reads one half of a selection name as HOME_RESULT, DRAW_RESULT or AWAY_RESULT. An exact team
+	 * name wins over a partial one, so in "Dundee United v Dundee" the name "Dundee" is away.
+	 */
+	private static int getResult(String halfName, String homeTeam, String awayTeam){
+		if (halfName.equals(homeTeam)){
+			return HOME_RESULT;
+		}
+		if (halfName.equals(awayTeam)){
+			return AWAY_RESULT;
+		}
+		if (homeTeam.indexOf(halfName) >= 0){
+			return HOME_RESULT;
+		}
+		if (awayTeam.indexOf(halfName) >= 0){
+			return AWAY_RESULT;
+		}
+		return DRAW_RESULT;
+	}
+	
+	/**
 	 * Each argument is a position, and a negative value means that result is absent. One present
 	 * result gives the same result in both halves; two present results take the earlier position
 	 * as half time. For example, draw 0 and home 4 give D/H, and home 2 and away 1 give A/H. All
